Make every way of changing the report filters behave the same on the reports screen. Today applying the filter sheet can request page 1 up to three times, and it leaves the grade, section and subject labels showing the old choice. Returning to the screen with both dates set reloads the list for no reason. A next-page request that is still waiting survives a reload and fires afterwards. After scrolling to further pages, new section or subject options can be ignored. Each change should cause one reload from page 1, with matching labels and options.

The reports screen has many entry points that all mean "start again from page 1": the swipe, the three pickers, the two date observers, the filter sheet and refreshPage. Each one carries its own copy of the reset, and the copies disagree. onRefresh sets first, isLoading, the lists and currentIndex. onChooseSection and onChooseSubject call setFilter and set currentIndex, but they touch neither first nor isLoading. The faults I want to remove come from those differences, so I want one function that owns the whole reset and the request.

The first fault is the filter sheet. onDone assigns fromDateLiveData, then toDateLiveData, and finally makes its own call to callReportApi. Each date observer reloads whenever both dates are non-empty. Suppose the old range is 2024-02-01 to 2024-02-29 and the sheet returns 2024-03-01 to 2024-03-31. The first assignment reloads while the to date is still 2024-02-29, so for a moment the range is reversed. The second assignment reloads with the right range, and the last line of onDone reloads once more. That makes three requests for one press of Done, and the first of them starts from a range nobody chose.

The second fault has the same cause but appears when the view is created again. The date observers are registered with viewLifecycleOwner, and LiveData delivers its current value to every new observer. With both dates set, each observer therefore empties the lists and asks for page 1, although nothing has changed. Without dates, neither observer does anything. A teacher who has set a range probably loses the scroll position after visiting another screen, while a teacher without one does not.

I considered a boolean that mutes the observers while onDone runs. It would cover the sheet, but not the delivery to a new view, and it relies on setValue dispatching immediately. Remembering the dates of the last reload covers both cases. Each observer compares its own value with loadedFromDate or loadedToDate and stays quiet when they are equal. onDone records both dates before it assigns either of them.

The comparison has to be made per date and not on the pair. If I compared pairs, the first assignment in onDone would present 2024-03-01 with 2024-02-29, which differs from the recorded March pair, and the unwanted reload would come back. With separate fields, the from observer sees 2024-03-01 against 2024-03-01, and the to observer sees 2024-03-31 against 2024-03-31. Neither reloads, and only the final reloadReports call sends a request.

The rule that both dates must be set stays, and I move it into reloadForDateRange. If the user picks a from date while the to date is empty, nothing is requested and loadedFromDate keeps its earlier value. Picking the to date then differs from loadedToDate, both dates are present, and one reload follows that records both. If a grade is picked between the two, the reload records the from date and an empty to date, so the later to date still counts as a change.

The third fault is the delayed page request. loadMoreItems sets isLoading, raises currentIndex, adds the footer, and then posts an anonymous lambda that runs 500 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it. Take currentIndex going from 2 to 3 and a swipe before the delay ends. onRefresh sets currentIndex to 1 and asks for page 1. The lambda then reads currentIndex, which is now 1, sets first to "second" and asks for page 1 again with isPagination true.

I make that work a named Runnable on a single Handler, so that a reload can remove it. The handler uses Looper.getMainLooper(), because it is created as a field and the scroll callback runs on the main thread anyway. If a page was being loaded, reloadReports also clears isLoading and removes the footer before it empties the lists. The cancelled request will never deliver a page, so it cannot take its footer away later.

This does not solve everything about late pages. If the 500 ms have passed and the request for page 3 has already been sent, its answer can still arrive after a filter change. The observer would need to know which query an answer belongs to, and that probably means changing what the view model publishes. I leave it out and keep to what the fragment can decide by itself.

The fourth fault concerns first. The mapping observers copy new option lists only while first is "first", and paging sets it to "second". onChooseSection may ask for subjects through callSubjectApi without putting first back, so after paging the answer is dropped and the subject picker keeps its old options. onDone does set first, but only after it has assigned sectionLiveData and subjectLiveData, so those lists can be dropped in the same way. In both places I set first before the lists can arrive. reloadReports sets it as well, but in onChooseSection it runs after callSubjectApi, and I do not want the result to depend on how quickly the answer comes.

The labels are the last difference. Each picker builds its text in a loop and writes it to its own TextView, while onDone writes none of them. If the grade label says "Grade 4" and the sheet applies Grade 5 and Grade 6, the list follows the sheet but the label still says "Grade 4". I replace the three loops with showFilterLabels, which reads the three selected lists and joins the names with a bare comma. The result is "Grade 5,Grade 6", the same format as before, and an empty selection still gives "Grade", "Section" or "Subject". I change only the text and leave each label's visibility alone.

Because showFilterLabels always writes all three labels, the explicit resets to "Section" and "Subject" are no longer needed. The section and subject selections are cleared before it runs, so they fall back to the default words. One small effect is that picking a grade now also resets the subject text, which onChooseGrade has already made invisible at that point.

refreshPage stays public with the same signature, because ViewReportsViewPager calls it on this fragment when it handles a page position. If the fragment's own view setup also calls it, as is probably the case, two calls can fall within one second while the restored flag is set, and today each posts its own reload. Now the second call replaces the first, so one reload runs after 1000 ms, still without the swipe spinner. Any other reload in the meantime cancels it too, since that reload already fetches fresh data.

A reload that fails or is offline still records its dates, so creating the view again does not retry it. Swiping always reloads, which seems an acceptable way to recover. Tests should pin a few outcomes: Done with a changed range makes one callReportApi call with page 1, new observers with unchanged dates make none, and a swipe during the 500 ms leaves only the page 1 request. They should also check that picking one section while first is "second" fills the subject options, and that the sheet updates all three labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's reports in a paged RecyclerView and lets the user narrow them by grade,
  * section, subject and a date range. Every filter change, swipe or restored-state reload goes
- * through the same steps: setFilter empties the lists, currentIndex goes back to 1, and
- * callReportApi asks ShowReportsViewModel for page 1. Results come back through
+ * through reloadReports, which cancels a next-page request that is still waiting, puts the paging
+ * fields back to their starting values, empties the lists and asks ShowReportsViewModel for
+ * page 1. Results come back through
  * reportListLivedata, whose observer adds them to the adapter's list. The fields currentIndex,
  * isLoading, check and first are shared between the scroll listener and the observers to tell a
  * fresh load apart from a next-page load. The binding is built only once, so initViews and callApi
@@ -153,6 +154,32 @@
      * month and day for the request.
      */
     private var requestDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The dates the last reload was made with. The date observers compare against them, so a value
+     * that is delivered again without having changed does not reload the list.
+     */
+    private var loadedFromDate: String? = null
+    private var loadedToDate: String? = null
+    /**
+     * Runs the two delayed requests below; both are kept as fields so that reloadReports can
+     * cancel them while they are still waiting.
+     */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Switches to paging mode and asks for the page in currentIndex with isSwipe false and
+     * isPagination true. It calls the view model directly, which skips the network check in the
+     * private callReportApi.
+     */
+    private val nextPageRequest = Runnable {
+        first = "second"
+        viewModel?.callReportApi("False", currentIndex, false, true)
+    }
+    /**
+     * The reload that refreshPage schedules; it does not show the swipe spinner.
+     */
+    private val restoredReload = Runnable {
+        reloadReports(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,13 +299,9 @@
                         isLoading = true
                         currentIndex++
                         reportAdapter?.addLoadingFooter()
-                        // After half a second, switches to paging mode and asks for the next page
-                        // with isSwipe false and isPagination true, calling the view model
-                        // directly, which skips the network check in the private callReportApi.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            first = "second"
-                            viewModel?.callReportApi("False", currentIndex, false, true)
-                        }, 500)
+                        // The page is requested half a second later, unless a reload from page 1
+                        // cancels the request before that.
+                        pagingHandler.postDelayed(nextPageRequest, 500)
                     }
                 }
 
@@ -375,7 +398,8 @@
 
             }
         }
-        // Mapping lists are only refreshed outside of pagination ("first" mode)
+        // Mapping lists are only refreshed outside of pagination ("first" mode), so code that
+        // expects new lists has to put first back to "first" before they arrive.
         viewModel?.gradeLiveData?.observe(viewLifecycleOwner) {
             if (first.equals("first", ignoreCase = true)) {
                 gradeModel.clear()
@@ -394,21 +418,16 @@
                 subjectModel.addAll(it)
             }
         }
-        // A reload happens only once both dates are set. Picking a from date while the to date is
-        // empty does nothing; picking the to date afterwards resets to page 1 and reloads.
+        // Each observer reacts only when its date differs from the one used by the last reload.
+        // The values LiveData sends again to a new view, and the dates goToFilter has already
+        // recorded, therefore start no request of their own.
         viewModel?.fromDateLiveData?.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty() && !viewModel?.toDateLiveData?.value.isNullOrEmpty()) {
-                setFilter()
-                currentIndex = 1
-                callReportApi("False", currentIndex, true, false)
-            }
+            if (it != loadedFromDate)
+                reloadForDateRange()
         }
         viewModel?.toDateLiveData?.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty() && !viewModel?.fromDateLiveData?.value.isNullOrEmpty()) {
-                setFilter()
-                currentIndex = 1
-                callReportApi("False", currentIndex, true, false)
-            }
+            if (it != loadedToDate)
+                reloadForDateRange()
         }
         // indexOf runs before remove so notifyItemRemoved gets the row's old position; the
         // deleteReport check makes a repeated delivery with no pending delete do nothing.
@@ -448,29 +467,75 @@
     }
 
     /**
-     * Swipe-to-refresh puts every paging field back to its starting value and asks for page 1 with
-     * isSwipe set, so the list is rebuilt from scratch.
+     * Swipe-to-refresh rebuilds the list from scratch with the current filters.
      */
     override fun onRefresh() {
+        reloadReports(true)
+    }
+
+    /**
+     * The only way to start again from page 1. Cancels the delayed requests that are still
+     * waiting, puts every paging field back to its starting value, empties all three lists so old
+     * rows disappear, and sends one request with the filters held by the view model. Callers set
+     * their filter values first.
+     */
+    private fun reloadReports(isSwipe: Boolean) {
+        pagingHandler.removeCallbacks(nextPageRequest)
+        pagingHandler.removeCallbacks(restoredReload)
+        // A cancelled next-page request never delivers a page, so its footer is removed here.
+        if (isLoading) {
+            isLoading = false
+            reportAdapter?.removeLoadingFooter()
+        }
         first = "first"
-        isLoading = false
-        check.clear()
-        reportList.clear()
-        reportOrigList.clear()
         currentIndex = 1
-        callReportApi("False", 1, true, false)
-        reportAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Empties all three lists and gives the adapter the empty list so old rows disappear before a
-     * new query; callers reset currentIndex themselves.
-     */
-    private fun setFilter() {
+
         check.clear()
         reportList.clear()
         reportOrigList.clear()
         reportAdapter?.updateReportList(reportOrigList)
+
+        loadedFromDate = viewModel?.fromDateLiveData?.value
+        loadedToDate = viewModel?.toDateLiveData?.value
+        callReportApi("False", currentIndex, isSwipe, false)
+    }
+
+    /**
+     * Reloads only once both dates are set. Picking a from date while the to date is empty does
+     * nothing; picking the to date afterwards reloads from page 1.
+     */
+    private fun reloadForDateRange() {
+        if (!viewModel?.fromDateLiveData?.value.isNullOrEmpty()
+            && !viewModel?.toDateLiveData?.value.isNullOrEmpty()
+        )
+            reloadReports(true)
+    }
+
+    /**
+     * Writes the current grade, section and subject choices to the three filter labels, so they
+     * match the selection whether it came from a picker or from the filter sheet.
+     */
+    private fun showFilterLabels() {
+        binding?.tvGradeFilter?.text = filterLabel(
+            "Grade",
+            viewModel?.gradeSelectedLiveData?.value?.map { it.gradeName }
+        )
+        binding?.tvSectionFilter?.text = filterLabel(
+            "Section",
+            viewModel?.sectionSelectedLiveData?.value?.map { it.section_name }
+        )
+        binding?.tvSubjectFilter?.text = filterLabel(
+            "Subject",
+            viewModel?.subjectSelectedLiveData?.value?.map { it.subject_name }
+        )
+    }
+
+    /**
+     * Joins the chosen names with commas, so A, B and C give "A,B,C"; without any choice the
+     * label shows emptyText.
+     */
+    private fun filterLabel(emptyText: String, names: List<String>?): String {
+        return if (names.isNullOrEmpty()) emptyText else names.joinToString(",")
     }
 
     /**
@@ -481,7 +546,6 @@
         viewModel?.gradeSelectedLiveData?.value = gradeModelList
         first = "first"
         binding?.tvSubjectFilter?.visibility = View.INVISIBLE
-        binding?.tvSectionFilter?.text = "Section"
         viewModel?.sectionSelectedLiveData?.value?.clear()
         viewModel?.subjectSelectedLiveData?.value?.clear()
         if (gradeModelList.size == 1) {
@@ -491,19 +555,9 @@
             )
         } else
             binding?.tvSectionFilter?.visibility = View.INVISIBLE
-        // Builds the label by joining names with commas: [A, B, C] gives "A", then "A,B", then
-        // "A,B,C"; an empty choice leaves "Grade".
-        var text = "Grade"
-        // The value was set from the non-null parameter above, so the !! holds.
-        for (gradeModel in viewModel?.gradeSelectedLiveData?.value!!)
-            text = if (viewModel?.gradeSelectedLiveData?.value!!.indexOf(gradeModel) == 0)
-                gradeModel.gradeName
-            else text + "," + gradeModel.gradeName
-        binding?.tvGradeFilter?.text = text
-
-        setFilter()
-        currentIndex = 1
-        callReportApi("False", 1, true, false)
+
+        showFilterLabels()
+        reloadReports(true)
     }
 
     /**
@@ -512,7 +566,9 @@
      */
     override fun onChooseSection(sectionModelList: ArrayList<SectionMappingModel>) {
         viewModel?.sectionSelectedLiveData?.value = sectionModelList
-        binding?.tvSubjectFilter?.text = "Subject"
+        // Set before subjects are requested, so the subject observer accepts the new options even
+        // after paging has switched first to "second".
+        first = "first"
         // Needs subjectSelectedLiveData to hold a list; !! throws if it is null.
         viewModel?.subjectSelectedLiveData?.value!!.clear()
         if (sectionModelList.size == 1) {
@@ -523,16 +579,9 @@
             )
         } else
             binding?.tvSubjectFilter?.visibility = View.INVISIBLE
-        var text = "Section"
-        for (sectionModel in viewModel?.sectionSelectedLiveData?.value!!)
-            text = if (viewModel?.sectionSelectedLiveData?.value!!.indexOf(sectionModel) == 0)
-                sectionModel.section_name
-            else text + "," + sectionModel.section_name
-        binding?.tvSectionFilter?.text = text
-
-        setFilter()
-        currentIndex = 1
-        callReportApi("False", 1, true, false)
+
+        showFilterLabels()
+        reloadReports(true)
     }
 
     /**
@@ -540,15 +589,8 @@
      */
     override fun onChooseSubject(subjectModelList: ArrayList<SubjectMappingModel>) {
         viewModel?.subjectSelectedLiveData?.value = subjectModelList
-        var text = "Subject"
-        for (subjectModel in viewModel?.subjectSelectedLiveData?.value!!)
-            text = if (viewModel?.subjectSelectedLiveData?.value!!.indexOf(subjectModel) == 0)
-                subjectModel.subject_name
-            else text + "," + subjectModel.subject_name
-        binding?.tvSubjectFilter?.text = text
-        setFilter()
-        currentIndex = 1
-        callReportApi("False", 1, true, false)
+        showFilterLabels()
+        reloadReports(true)
     }
 
     private fun setClickListeners() {
@@ -699,19 +741,20 @@
                 viewModel?.gradeSelectedLiveData?.value = gradeSelectionList
                 viewModel?.sectionSelectedLiveData?.value = sectionSelectionList
                 viewModel?.subjectSelectedLiveData?.value = subjectSelectionList
+                showFilterLabels()
                 // The section and subject options are replaced with the ones from the filter
-                // sheet, so the bottom-sheet pickers show the same choices.
+                // sheet, so the bottom-sheet pickers show the same choices. first is set before
+                // them, because their observers ignore new lists in paging mode.
+                first = "first"
                 viewModel?.sectionLiveData?.value = sectionList
                 viewModel?.subjectLiveData?.value = subjectList
-                // Setting the dates fires the date observers, which may each request page 1 as
-                // well as the request at the end of this method.
+                // Both dates are recorded before either is assigned, so the date observers find
+                // nothing new and the reload below sends the only request.
+                loadedFromDate = fromDate
+                loadedToDate = toDate
                 viewModel?.fromDateLiveData?.value = fromDate
                 viewModel?.toDateLiveData?.value = toDate
-                first = "first"
-                isLoading = false
-                setFilter()
-                currentIndex = 1
-                callReportApi("False", currentIndex, true, false)
+                reloadReports(true)
             }
 
             override fun onClickClear() {
@@ -771,18 +814,14 @@
     }
     /**
      * When the restored flag is set, after one second resets paging and reloads page 1 without the
-     * swipe spinner. The flag is cleared when the reports arrive, so later view creations do not
+     * swipe spinner. A second call within that second replaces the first, and any other reload
+     * cancels it. The flag is cleared when the reports arrive, so later view creations do not
      * reload again.
      */
     fun refreshPage() {
         if (TeacherApplication.isRestored()) {
-            Handler(Looper.myLooper()!!).postDelayed({
-                first = "first"
-                isLoading = false
-                setFilter()
-                currentIndex = 1
-                callReportApi("False", currentIndex, false, false)
-            }, 1000)
+            pagingHandler.removeCallbacks(restoredReload)
+            pagingHandler.postDelayed(restoredReload, 1000)
         }
     }
 
